When a view in a scrolling list gets an image straight from the memory cache, any download still attached to that view keeps running. These stale downloads hold up the serial loading queue and delay images that are actually on screen. Memory-cache hits should drop them.

Both `loadImage` and `loadCachedImage` look up the memory cache. On a hit they call `setImageDrawable(value)` directly. If the view still carries an `AsyncDrawable` from an earlier request, that drawable is simply replaced. Its `BitmapWorkerTask` is never cancelled. Only the cache-miss branch goes through `cancelPotentialWork`. The orphaned task still downloads and decodes. Its result is thrown away at the end, because the task no longer matches `getBitmapWorkerTask(imageView)`. Tasks are started on `BackgroundTask.SERIAL_EXECUTOR`, so each stale job runs before the next queued load. In a fast-scrolling list with a warm cache, this is exactly the case where recycled views pile up wasted work.

Take a recycled view whose pending task is for "img-A", then a call with "img-B" that is already in memory. Today "img-B" shows at once, but the "img-A" task keeps its place in the serial queue and does its full download. With the fix, `cancelWork(imageView)` calls `cancel(true)` on that task before the cached drawable is set. The task's cancellation checks probably let it exit early, freeing the queue. If the view holds a plain `BitmapDrawable`, or nothing, `getBitmapWorkerTask` returns null and the call does nothing. A pending task for the same key is also cancelled, which is harmless because the bitmap is already cached.

I could route the cache-hit path through `cancelPotentialWork`. But that keeps a same-key task alive and returns a boolean the hit branch has no use for. `cancelWork` already exists and does exactly the unconditional cancel needed here. While I'm in these branches, I also compute `String.valueOf(dataURL)` once per call instead of twice. For non-String data keys that saves a `toString()` on every hit when a listener is set.

`ImageDownloader` calls `loadCachedImage` directly, so its callers now also get stale tasks cancelled on a hit. That is the intended behaviour. Listener arguments, scale types and return values stay the same. A test should attach an `AsyncDrawable` with a live task to a view, prime the memory cache with a different key, and call each method. It should then assert that the task `isCancelled()` and that the cached drawable is shown.

@@ -91,19 +91,22 @@
 			return;
 		}
 
+		final String key = String.valueOf(dataURL);
 		BitmapDrawable value = null;
 
 		if (retainFragment != null) {
-			value = retainFragment.getBitmapFromMemCache(String.valueOf(dataURL));
+			value = retainFragment.getBitmapFromMemCache(key);
 		}
 
 		if (value != null) {
-			// Bitmap found in memory cache
+			// Bitmap found in memory cache; drop any stale download still bound
+			// to this view so it does not hold up the serial queue
+			cancelWork(imageView);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageDrawable(value);
 			if (listener != null) {
 				listener.onImageLoaded(imageView, imageoverlay, value.getBitmap(),
-						String.valueOf(dataURL));
+						key);
 			}
 		} else if (cancelPotentialWork(dataURL, imageView)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(this, dataURL,
@@ -221,18 +224,21 @@
 			return isExist;
 		}
 
+		final String key = String.valueOf(dataURL);
 		BitmapDrawable value = null;
 
 		if (retainFragment != null) {
-			value = retainFragment.getBitmapFromMemCache(String.valueOf(dataURL));
+			value = retainFragment.getBitmapFromMemCache(key);
 		}
 
 		if (value != null) {
+			// Drop any stale download still bound to this view
+			cancelWork(imageView);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageDrawable(value);
 			if (listener != null) {
 				listener.onImageLoaded(imageView, imageoverlay, value.getBitmap(),
-						String.valueOf(dataURL));
+						key);
 			}
 			isExist = true;
 		}
